The method that saves the metadata fields into the selected watermark is noisier than its job. It spells out the same read-and-cast of a holder for every plain text field, and it sets up two local values, one never used and one only returned at the end. Please tidy it so that reading a text field is expressed once and only what matters remains. The values saved, their order and the failure behaviour must stay exactly as today.

The method p copies six values into the selected MetadataWatermark. Author, copyright, comments and keywords each repeat one expression: take the holder, call getValue(), cast to String. Name and useCommentsAsTitle differ, because the first is read through an F0.v_2 value and its .a.a, and the second is cast to Boolean. With all six lines looking dense and alike, the two that differ are easy to miss, and the four that are the same have to be compared by eye to confirm it.

Above them sit two locals that add nothing. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again; the method has no suspension point, so there is nothing to compare it with. unit holds q3.j_2.a only so that the last line can return it. I can drop the first and return q3.j_2.a directly. Reading an enum constant and a static field early has no effect that this method relies on, and throwOnFailure(result) still runs before any setter.

For the repeated reads I want a small private static method, textOf, that takes a K.c0_2 and returns its value as a String. I considered a generic reader that would also serve the Boolean, but it would need an unchecked cast, and the type check would then move away from the read to wherever the compiler places it. I also considered a loop over holders and setters, which would be heavier than the four lines it replaces. The Boolean occurs once and the name has its own path, so both stay written out. The constructor keeps its signature, so MetadataSettingsScreen, which builds this object with the watermark, the six holders and a null continuation, needs no change.

An ordinary example: the author holder contains "Ann" and the keywords holder contains null. Today the casts yield "Ann" and null, and setAuthor and setKeywords receive those values. Through textOf they receive the same two values, since casting null to String succeeds and I add no default. Turning null into an empty string would change what is saved, so the helper deliberately does not do it.

The failure case needs more care, because the existing comment documents it. Suppose the copyright holder contains the Integer 5. Today setName and setAuthor have already run, then the cast throws ClassCastException and nothing after it is applied. With textOf the exception arises inside the helper while the argument of setCopyright is being evaluated, so the same two setters have run and the same exception type comes out. The only difference is one extra frame in the stack trace. This is also why I keep reading each holder right at its setter: collecting all values first would look neat but would make the save all or nothing. The comment says the other holders are cast straight to String or Boolean, which stops being accurate, so it has to be reworded.

A test should pin down that all six values arrive, including a null text, and that the method returns q3.j_2.a. A second one should put a wrongly typed value in the copyright holder and check that ClassCastException is thrown, that name and author are already set, and that comments, keywords and the title flag are untouched. Both should pass before and after the cleanup, which is what makes them useful here.

@@ -22,6 +22,12 @@
         this.$useCommentsAsTitle = useCommentsAsTitle;
     }
 
+    // Reads a holder whose value is a plain String. A null value comes back as null, and a
+    // value of any other type throws ClassCastException.
+    private static String textOf(K.c0_2 holder) {
+        return (String) holder.getValue();
+    }
+
     @Override
     public final Object g(Object scope, Object continuation) {
         return ((SaveMetadataWatermarkEffect) m((N3.w_2) scope, (u3.d_2) continuation)).p(q3.j_2.a);
@@ -34,20 +40,18 @@
 
     @Override
     public final Object p(Object result) {
-        q3.j_2 unit = q3.j_2.a;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         MetadataWatermark metadataWatermark = this.$selectedWatermark;
         // The name holder carries an F0.v_2 value rather than a String, so its text is read
-        // through .a.a. The other holders are cast straight to String or Boolean. A holder of
-        // another type throws ClassCastException at its cast, and the setters before it stay
-        // applied.
+        // through .a.a. The plain text holders are read through textOf, and the title flag is
+        // cast to Boolean. Each holder is read right at its setter: one of another type throws
+        // ClassCastException there, and the setters before it stay applied.
         metadataWatermark.setName(((F0.v_2) this.$name.getValue()).a.a);
-        metadataWatermark.setAuthor((String) this.$author.getValue());
-        metadataWatermark.setCopyright((String) this.$copyright.getValue());
-        metadataWatermark.setComments((String) this.$comments.getValue());
-        metadataWatermark.setKeywords((String) this.$keywords.getValue());
+        metadataWatermark.setAuthor(textOf(this.$author));
+        metadataWatermark.setCopyright(textOf(this.$copyright));
+        metadataWatermark.setComments(textOf(this.$comments));
+        metadataWatermark.setKeywords(textOf(this.$keywords));
         metadataWatermark.setUseCommentsAsTitle((Boolean) this.$useCommentsAsTitle.getValue());
-        return unit;
+        return q3.j_2.a;
     }
 }
